The compression step in the MD5 class is written out as 64 hand-unrolled calls. Each call spells out its own word index, shift and additive constant, and the four round helpers repeat the same add-and-rotate code. A slip in any one of those 64 lines would still compile and run, but it would quietly produce wrong digests. That makes the code hard to review against the algorithm it implements.

The block processing should be restructured so that the word schedule, shifts and constants each come from one place that can be checked. Digests must stay identical for every input.

Today `processBlock` loads the 64-byte group into the 16 words of `block` (through the `temp` alias) and then runs 64 explicit statements. There are sixteen `ff` calls, sixteen `gg`, sixteen `hh` and sixteen `ii`. Each names the variable it overwrites, the argument order, a `temp[...]` index, one of the sixteen `SHIFT_R*` constants and a literal additive constant. The four helpers are identical except for the nonlinear expression. Each one adds `f + x + ac` to `a`, rotates left by `s` and adds `b`.

This layout puts all of the algorithm's structure into the data of each line. The word order of rounds two to four is already stated in a comment as formulas: (1+5i) mod 16, (5+3i) mod 16 and 7i mod 16. The code, however, gives it as sixteen literal indices per round. The shift pattern is described in a comment as repeating every four steps, yet it is written out 64 times. The rotating roles a, d, c, b are encoded by hand in the argument order of every call. A single transposed index, swapped argument or mistyped hex constant would still compile and would still produce a 16-byte output. It would just be the wrong one. Nothing in the structure lets a reader confirm the lines against the description short of checking all 64.

I want one loop over the 64 steps. It takes each piece of the schedule from a single source. The shift comes from a 4×4 table indexed by round and by step mod 4. The additive constant comes from a 64-entry table in step order. The word index is computed from the round formulas. The nonlinear function is chosen by round. The add-and-rotate expression is written once. After each step the variables rotate: the old `d` becomes `a`, the new value becomes `b`, the old `b` becomes `c` and the old `c` becomes `d`. That is exactly the role rotation the unrolled code expresses through its argument order. In the unrolled code, `d = ff(d, a, b, c, ...)` right after `a = ff(a, b, c, d, ...)` computes the new `d` from the fresh `a`, the old `b` and the old `c`. In the loop, after the first step, `b` holds that fresh value, `c` holds the old `b`, `d` holds the old `c`, and `a` holds the old `d`. So the second step computes the same thing. Because 64 is a multiple of four, after the last step every variable again holds the word of the same name. The existing `this.state[0] += a` through `this.state[3] += d` then add the correct values without change.

I keep the sixteen `SHIFT_R*` constants and build the shift table from them instead of repeating the numbers. That way the per-round values still appear once, under their round comments. The comment on `SHIFT_R1_B` says the A shift is used "for the steps that update a". In a loop that always writes the new value into `b`, that wording no longer fits. I restate it by step position within the round: steps 0, 4, 8 and 12 use A, and so on. That is what `SHIFTS[round][i & 3]` implements.

For the word index I compute the formulas from the comment rather than adding a second 64-entry table. A table would just be another list of sixteen literals per round, with the same risk of a silent typo. The formulas can be checked at a glance. The loop counter `i` runs from 0 to 63 across all rounds, not from 0 within a round. That does not matter, because 5·16, 3·16 and 7·16 are all multiples of 16. So `(5 * i + 1) & 0x0f`, `(3 * i + 5) & 0x0f` and `(7 * i) & 0x0f` with the global `i` give the same word as the per-round formula. The mask is the same as mod 16 here because every operand is non-negative. Round one simply uses `i` itself, which is 0 to 15 there.

The additive constants have no short formula that I want to depend on in this code, so they go into `STEP_CONSTANTS`. The values are taken in step order from the current statements, four per line, grouped by round. This is the one place where care in copying still matters. At least it is now a single block of values, separate from the control flow.

The helpers `ff`, `gg`, `hh` and `ii` keep their names and their round comments, but shrink to returning only the nonlinear value of `b`, `c` and `d`. The shared arithmetic moves into the loop. The comments about wrapping addition modulo 2^32 and about the 32-bit left rotation move with it. They are all private and only `processBlock` calls them, so changing their parameter lists affects nothing else.

Spot checks show that the loop reproduces the unrolled statements exactly. Take `i = 17`. Then `round` is 1, the word is `(85 + 1) & 15 = 6`, the shift is `SHIFTS[1][1]`, which is `SHIFT_R2_B` = 9, and the constant is `STEP_CONSTANTS[17]` = 0xc040b340. The current second step of round two is `d = gg(d, a, b, c, temp[ 6], SHIFT_R2_B, 0xc040b340)`, so the two agree. Take `i = 50`. Then `round` is 3, the word is `350 & 15 = 14`, the shift is `SHIFTS[3][2]` = `SHIFT_R4_C` = 15, and the constant is 0xab9423a7. That matches `c = ii(c, d, a, b, temp[14], SHIFT_R4_C, 0xab9423a7)`. The same holds at `i = 37`: word `116 & 15 = 4`, `SHIFT_R3_B`, 0x4bdecfa9.

Nothing outside `processBlock` changes behaviour. `engineUpdate` still calls it with either the internal buffer or the caller's array plus an offset. `engineDigest` still pads and appends the length through `engineUpdate`. `clone` does not need to copy the new tables, because they are static, private and never written. The digests of `getMD5Digest` for strings and byte arrays, and of the inherited `MessageDigest` methods, are therefore meant to be identical for every input. That includes the Base64 line of `main`, which still prints the same result for "aaa".

There is a small cost. Each step now goes through a `switch` and two array lookups instead of straight-line code with literal operands. For a utility that hashes strings and byte arrays, that seems a fair price for a schedule that can be read against its description. The JIT probably removes much of the difference anyway. I considered four separate 16-step loops, one per round, to avoid the switch. That would bring back four copies of the add-and-rotate code, which is the duplication I am trying to remove.

The edge cases are the block boundaries rather than the loop itself, and they stay in untouched code. Inputs whose length mod 64 is 55, 56 or 63 exercise the two padding branches. Inputs longer than 64 bytes with an empty buffer go through the fast path that calls `processBlock` directly on the caller's array at a non-zero offset. The loop reads words only through `temp`, which is filled from `ibuffer` at `offset` exactly as before, so both entry paths behave the same.

A test should pin the standard RFC 1321 test vectors: the empty string, "a", "abc", "message digest", the alphabet, and the 80-digit string. That last one spans two blocks and reaches the fast path. The test should also compare this class against the platform `MessageDigest.getInstance("MD5")` for random inputs of every length from 0 to about 200 bytes. It should include byte values at and above 0x80 to cover the sign handling of the word assembly. Hashing the same instance several times in a row checks that the reset between messages still works. A cloned instance, fed the same remaining bytes as the original, should give the same digest as the original.

@@ -35,8 +35,9 @@
   /** 第一轮f(b,c,d)= b&c|~b&d */
   private static final int SHIFT_R1_A = 7;
   /**
-   * Within a round the A shift is used for the steps that update a, B for d, C for c and D for b,
-   * so the four shifts repeat every four steps.
+   * Within a round the A shift is used for steps 0, 4, 8 and 12, B for steps 1, 5, 9 and 13, C for
+   * steps 2, 6, 10 and 14 and D for steps 3, 7, 11 and 15, so the four shifts repeat every four
+   * steps and processBlock looks them up by round and by step mod 4.
    */
   private static final int SHIFT_R1_B = 12;
   private static final int SHIFT_R1_C = 17;
@@ -61,6 +62,38 @@
   private static final int SHIFT_R4_B = 10;
   private static final int SHIFT_R4_C = 15;
   private static final int SHIFT_R4_D = 21;
+
+  /** 每轮的循环左移位数, indexed by round and then by step mod 4 */
+  private static final int[][] SHIFTS = {
+    { SHIFT_R1_A, SHIFT_R1_B, SHIFT_R1_C, SHIFT_R1_D },
+    { SHIFT_R2_A, SHIFT_R2_B, SHIFT_R2_C, SHIFT_R2_D },
+    { SHIFT_R3_A, SHIFT_R3_B, SHIFT_R3_C, SHIFT_R3_D },
+    { SHIFT_R4_A, SHIFT_R4_B, SHIFT_R4_C, SHIFT_R4_D }
+  };
+
+  /** 64步的加法常数 T[i], in step order, sixteen per round */
+  private static final int[] STEP_CONSTANTS = {
+    // 第一轮
+    0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+    0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+    0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+    0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+    // 第二轮
+    0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+    0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+    0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+    0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+    // 第三轮
+    0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+    0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+    0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+    0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+    // 第四轮
+    0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+    0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+    0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+    0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+  };
 
 
   /**
@@ -104,42 +137,35 @@
   /**
    * 第一轮 f(b,c,d)= b&c|~b&d
    */
-  private int ff(int a, int b, int c, int d, int x, int s, int ac) 
-  {
-    // The int addition wraps modulo 2^32, as the algorithm requires.
-    a += ((b & c) | (~b & d)) + x + ac;
-    // This is a 32-bit left rotation by s: with s = 7, the top 7 bits of a reappear as its low 7
-    // bits before b is added.
-    return ((a << s) | (a >>> (32-s))) + b;
+  private int ff(int b, int c, int d) 
+  {
+    return (b & c) | (~b & d);
   }
 
 
   /**
    * 第二轮 f(b,c,d)= b&d|c&~d
    */
-  private int gg(int a, int b, int c, int d, int x, int s, int ac) 
-  {
-    a += ((b & d) | (c & ~d)) + x + ac;
-    return ((a << s) | (a >>> (32-s))) + b;
+  private int gg(int b, int c, int d) 
+  {
+    return (b & d) | (c & ~d);
   }
 
 
   /**
    * 第三轮 f(b,c,d)= b^c^d
    */
-  private int hh(int a, int b, int c, int d, int x, int s, int ac) 
-  {
-    a += (b ^ c ^ d) + x + ac;
-    return ((a << s) | (a >>> (32-s))) + b;
+  private int hh(int b, int c, int d) 
+  {
+    return b ^ c ^ d;
   }
 
   /**
    * 第四轮，f(b,c,d)= c^(b|~d)
    */
-  private int ii(int a, int b, int c, int d, int x, int s, int ac) 
-  {
-    a += (c ^ (b | ~d)) + x + ac;
-    return ((a << s) | (a >>> (32-s))) + b;
+  private int ii(int b, int c, int d) 
+  {
+    return c ^ (b | ~d);
   }
 
   /**
@@ -189,80 +215,52 @@
       }
     }
 
-    /* First  16  operations  are:  A  =  B  +  ((A  +  F(B,  C,  D)  +  X[K]  +  T[I])  <<< s) */
-    a = ff(a, b, c, d, temp[ 0], SHIFT_R1_A, 0xd76aa478);
-    // The roles rotate a, d, c, b in each step. Round one takes the words in order 0 to 15, round
-    // two takes (1+5i) mod 16, round three (5+3i) mod 16 and round four 7i mod 16; for example,
-    // step 2 of round two uses word 6.
-    d = ff(d, a, b, c, temp[ 1], SHIFT_R1_B, 0xe8c7b756);
-    c = ff(c, d, a, b, temp[ 2], SHIFT_R1_C, 0x242070db);
-    b = ff(b, c, d, a, temp[ 3], SHIFT_R1_D, 0xc1bdceee);
-    a = ff(a, b, c, d, temp[ 4], SHIFT_R1_A, 0xf57c0faf);
-    d = ff(d, a, b, c, temp[ 5], SHIFT_R1_B, 0x4787c62a);
-    c = ff(c, d, a, b, temp[ 6], SHIFT_R1_C, 0xa8304613);
-    b = ff(b, c, d, a, temp[ 7], SHIFT_R1_D, 0xfd469501);
-    a = ff(a, b, c, d, temp[ 8], SHIFT_R1_A, 0x698098d8);
-    d = ff(d, a, b, c, temp[ 9], SHIFT_R1_B, 0x8b44f7af);
-    c = ff(c, d, a, b, temp[10], SHIFT_R1_C, 0xffff5bb1);
-    b = ff(b, c, d, a, temp[11], SHIFT_R1_D, 0x895cd7be);
-    a = ff(a, b, c, d, temp[12], SHIFT_R1_A, 0x6b901122);
-    d = ff(d, a, b, c, temp[13], SHIFT_R1_B, 0xfd987193);
-    c = ff(c, d, a, b, temp[14], SHIFT_R1_C, 0xa679438e);
-    b = ff(b, c, d, a, temp[15], SHIFT_R1_D, 0x49b40821);
-
-    /* 16 operations using nonlinear function G: */
-    a = gg(a, b, c, d, temp[ 1], SHIFT_R2_A, 0xf61e2562);
-    d = gg(d, a, b, c, temp[ 6], SHIFT_R2_B, 0xc040b340);
-    c = gg(c, d, a, b, temp[11], SHIFT_R2_C, 0x265e5a51);
-    b = gg(b, c, d, a, temp[ 0], SHIFT_R2_D, 0xe9b6c7aa);
-    a = gg(a, b, c, d, temp[ 5], SHIFT_R2_A, 0xd62f105d);
-    d = gg(d, a, b, c, temp[10], SHIFT_R2_B, 0x02441453);
-    c = gg(c, d, a, b, temp[15], SHIFT_R2_C, 0xd8a1e681);
-    b = gg(b, c, d, a, temp[ 4], SHIFT_R2_D, 0xe7d3fbc8);
-    a = gg(a, b, c, d, temp[ 9], SHIFT_R2_A, 0x21e1cde6);
-    d = gg(d, a, b, c, temp[14], SHIFT_R2_B, 0xc33707d6);
-    c = gg(c, d, a, b, temp[ 3], SHIFT_R2_C, 0xf4d50d87);
-    b = gg(b, c, d, a, temp[ 8], SHIFT_R2_D, 0x455a14ed);
-    a = gg(a, b, c, d, temp[13], SHIFT_R2_A, 0xa9e3e905);
-    d = gg(d, a, b, c, temp[ 2], SHIFT_R2_B, 0xfcefa3f8);
-    c = gg(c, d, a, b, temp[ 7], SHIFT_R2_C, 0x676f02d9);
-    b = gg(b, c, d, a, temp[12], SHIFT_R2_D, 0x8d2a4c8a);
-
-    /* 16  operations  using  function  H: */
-    a = hh(a, b, c, d, temp[ 5], SHIFT_R3_A, 0xfffa3942);
-    d = hh(d, a, b, c, temp[ 8], SHIFT_R3_B, 0x8771f681);
-    c = hh(c, d, a, b, temp[11], SHIFT_R3_C, 0x6d9d6122);
-    b = hh(b, c, d, a, temp[14], SHIFT_R3_D, 0xfde5380c);
-    a = hh(a, b, c, d, temp[ 1], SHIFT_R3_A, 0xa4beea44);
-    d = hh(d, a, b, c, temp[ 4], SHIFT_R3_B, 0x4bdecfa9);
-    c = hh(c, d, a, b, temp[ 7], SHIFT_R3_C, 0xf6bb4b60);
-    b = hh(b, c, d, a, temp[10], SHIFT_R3_D, 0xbebfbc70);
-    a = hh(a, b, c, d, temp[13], SHIFT_R3_A, 0x289b7ec6);
-    d = hh(d, a, b, c, temp[ 0], SHIFT_R3_B, 0xeaa127fa);
-    c = hh(c, d, a, b, temp[ 3], SHIFT_R3_C, 0xd4ef3085);
-    b = hh(b, c, d, a, temp[ 6], SHIFT_R3_D, 0x04881d05);
-    a = hh(a, b, c, d, temp[ 9], SHIFT_R3_A, 0xd9d4d039);
-    d = hh(d, a, b, c, temp[12], SHIFT_R3_B, 0xe6db99e5);
-    c = hh(c, d, a, b, temp[15], SHIFT_R3_C, 0x1fa27cf8);
-    b = hh(b, c, d, a, temp[ 2], SHIFT_R3_D, 0xc4ac5665);
-
-    /* 16 operations using function I: */
-    a = ii(a, b, c, d, temp[ 0], SHIFT_R4_A, 0xf4292244);
-    d = ii(d, a, b, c, temp[ 7], SHIFT_R4_B, 0x432aff97);
-    c = ii(c, d, a, b, temp[14], SHIFT_R4_C, 0xab9423a7);
-    b = ii(b, c, d, a, temp[ 5], SHIFT_R4_D, 0xfc93a039);
-    a = ii(a, b, c, d, temp[12], SHIFT_R4_A, 0x655b59c3);
-    d = ii(d, a, b, c, temp[ 3], SHIFT_R4_B, 0x8f0ccc92);
-    c = ii(c, d, a, b, temp[10], SHIFT_R4_C, 0xffeff47d);
-    b = ii(b, c, d, a, temp[ 1], SHIFT_R4_D, 0x85845dd1);
-    a = ii(a, b, c, d, temp[ 8], SHIFT_R4_A, 0x6fa87e4f);
-    d = ii(d, a, b, c, temp[15], SHIFT_R4_B, 0xfe2ce6e0);
-    c = ii(c, d, a, b, temp[ 6], SHIFT_R4_C, 0xa3014314);
-    b = ii(b, c, d, a, temp[13], SHIFT_R4_D, 0x4e0811a1);
-    a = ii(a, b, c, d, temp[ 4], SHIFT_R4_A, 0xf7537e82);
-    d = ii(d, a, b, c, temp[11], SHIFT_R4_B, 0xbd3af235);
-    c = ii(c, d, a, b, temp[ 2], SHIFT_R4_C, 0x2ad7d2bb);
-    b = ii(b, c, d, a, temp[ 9], SHIFT_R4_D, 0xeb86d391);
+    /* Each of the 64 operations is:  A  =  B  +  ((A  +  F(B,  C,  D)  +  X[K]  +  T[I])  <<< s) */
+    // After each step the roles rotate: the old d becomes a, the new value becomes b, the old b
+    // becomes c and the old c becomes d. 64 is a multiple of four, so after the last step every
+    // variable holds its own word again.
+    for (int i = 0; i < 64; i++) 
+    {
+      int round = i >>> 4;
+      int f;
+      int k;
+      // The word formulas are stated for the step number within the round, but 16 times 5, 3 or 7
+      // is a multiple of 16, so the step number i counted over all rounds gives the same word;
+      // for example, step 2 of round two (i = 17) uses word (85+1) mod 16 = 6.
+      switch (round) 
+      {
+        case 0:
+          // Round one takes the words in order 0 to 15.
+          f = ff(b, c, d);
+          k = i;
+          break;
+        case 1:
+          // Round two takes (1+5i) mod 16.
+          f = gg(b, c, d);
+          k = (5 * i + 1) & 0x0f;
+          break;
+        case 2:
+          // Round three takes (5+3i) mod 16.
+          f = hh(b, c, d);
+          k = (3 * i + 5) & 0x0f;
+          break;
+        default:
+          // Round four takes 7i mod 16.
+          f = ii(b, c, d);
+          k = (7 * i) & 0x0f;
+          break;
+      }
+      int s = SHIFTS[round][i & 3];
+      // The int addition wraps modulo 2^32, as the algorithm requires.
+      int sum = a + f + temp[k] + STEP_CONSTANTS[i];
+      // This is a 32-bit left rotation by s: with s = 7, the top 7 bits of sum reappear as its
+      // low 7 bits before b is added.
+      int next = ((sum << s) | (sum >>> (32-s))) + b;
+      a = d;
+      d = c;
+      c = b;
+      b = next;
+    }
 
     // The block result is added to the previous state, not stored over it, which chains each block
     // to all earlier ones.
